An AppMsg style describes only a background and a duration. An app that wants its alerts in a certain text colour or size, or with its own entrance and exit animations, must repeat that on every message, and messages of one style easily drift apart. Let a style also carry text colour, text size and the two animations, and let such styles be derived from the built-in ones without altering those. Messages with and without a click listener must follow the style alike. A text size passed explicitly still wins. Style equality should cover the new parts. Existing styles must look and behave as today.

AppMsgStyle holds two values today, duration and backgroundRes, and createMsg copies exactly those two onto a message: the background goes to the view and the duration to the message. Everything else about the look comes from the layout or from arguments and calls made for each message. A text size can be given only as a number next to the style, and text colour and animations are not part of the style at all. The style therefore stops short of what its name promises.

The need is practical. Suppose an app wants all its alerts in white 18sp text with a slide animation. It has to remember that at every place where it creates an alert, and one forgotten place gives a message that looks different. Putting those choices next to the background means they are decided once and travel with the style.

The first question is how to let callers express this. Longer public constructors are the obvious route, but the new values would be two resource ids for animations, one for colour and a float, all sitting beside the two ints already there. A call with six bare numbers is easy to get wrong and the compiler would not notice swapped ids. I prefer small derivation methods, withTextColor, withTextSize and withAnimation, each returning a new style that differs in one respect.

Setters on the style would be shorter, but they would be harmful here. The style fields are final, and ALERT_STYLE, which the comment in equals mentions, is a shared constant. If one screen could change its text size in place, every later alert in the process would change too. With derivation, ALERT_STYLE.withTextSize(18) leaves ALERT_STYLE as it is. The app keeps the result in a constant of its own.

The public two-argument constructor has to stay, because anyone may build styles with it. It delegates to a private constructor that takes all six values and passes 0 for the four new ones. Zero works well as "not set": it is not a valid resource id, and the present size check already treats 0 as a request to leave the text size alone. No separate flags are needed.

Text size needs a precedence rule, since it can now come from two places. The explicit argument is the more specific choice, so it wins when it is above 0. Otherwise the style's size applies if it is above 0, and otherwise the layout's own size remains. The createMsg overloads without a size pass 0, so they fall through to the style without further work. Three comments that say a size of 0 keeps the layout's size would become untrue, so they have to describe the new fallback.

Take a style with size 18 and a message created with no explicit size. Under the present lines textSize is 0, the test textSize > 0 fails, and a style has no way to ask for anything else, so the layout's size shows. Under the new lines size becomes style.textSize, which is 18, and setTextSize(18) is called, meaning 18sp. If the caller passes 16 with that same style, size is 16 and the message shows at 16sp, which is also what an explicit 16 gives today.

Now take ALERT_STYLE itself, again with no explicit size. Both the argument and style.textSize are 0, so setTextSize is not called and the layout's size stays. The text colour id is 0, so setTextColor is skipped, and both animation ids are 0, so neither animation field is assigned. The message ends up exactly as it does now. I know that the helper methods elsewhere in the program make and show messages straight from the three built-in styles, so this case matters most.

The second question is where to apply the style. Two createMsg overloads, one with a listener and one without, each have a full body that sets the background, finds the TextView, sets size and text and fills in the message. Adding colour and animations to both would mean keeping two copies in step, and a style that works only without a click listener is just the kind of drift this is meant to end. So the overload with a listener now calls the one without and then does only its own part.

That own part has a detail worth keeping. The listener overload calls setClickable(true) explicitly, so the view takes taps even when the listener is null. I keep that call and its comment, and set the listener right after it. The only shift is that the view becomes clickable after the text is set rather than before. This could be observed only if the creation throws in between, for instance because the view has no TextView with id android.R.id.message, and in that case no message is returned either way.

For animations I store resource ids in the style, not Animation objects. An Animation carries running state, so one instance shared by several messages could interfere with itself when two of them overlap. Loading through AnimationUtils.loadAnimation while each message is created gives every message its own pair. Each id is checked separately, so a style may bring only an entrance animation and leave the exit field null. Whatever plays the animations probably already copes with null, since that is what a message without animations holds today, but one missing out of two is worth a check there.

The colour is also a resource id, in line with the background. I resolve it with getResources().getColor, which newer platform versions deprecate in favour of a themed variant. The older call works at every API level, and I do not know the minimum level here, so I stay with it. An id that does not exist throws Resources.NotFoundException during creation, for a colour or an animation, and that is a reasonable way to learn about a wrong id.

Equality has to grow as well. Today equals compares duration and background, so a derived alert with 18sp text would count as equal to the plain ALERT_STYLE although the two look different. The new comparison covers all six values, with Float.compare for the size. The example in the comment, a style built from 2000 and color_toast_alert being equal to ALERT_STYLE, still holds because both have zeros for the rest. I also add getters for the new values, matching the way background and duration can already be read.

A test should pin down that ALERT_STYLE.withTextSize(18) reports 18 while ALERT_STYLE still reports 0, and that the two are not equal. Chained calls should keep what earlier ones set, including duration and background. On the message side, one styled message made with a listener and one without should come out with the same text size, text colour and non-null animations, an explicit size should override the style's, and a null listener should still leave the view clickable.

@@ -292,7 +292,7 @@
 	public static AppMsg makeText(Activity activity,
              CharSequence text, AppMsgStyle style,
              float textSize) {
-     // A text size of 0 or below keeps the layout's own size.
+     // A text size of 0 or below falls back to the style's size, then to the layout's own.
      return makeText(activity, text, style,
              R.layout.layout_msg, textSize);
 
@@ -443,14 +443,15 @@
 	 */
 	private static AppMsg createMsg(Activity activity, CharSequence text,
                                     AppMsgStyle style, View msgView, boolean parent) {
-		// A text size of 0 means the layout's text size is kept.
+		// A text size of 0 leaves the size to the style, then to the layout.
 		return createMsg(activity, text, style, msgView, parent, 0);
 	}
 
 	private static AppMsg createMsg(Activity activity, CharSequence text,
                                     AppMsgStyle style, View msgView, boolean parent,
                                     View.OnClickListener listener) {
-		// A text size of 0 keeps the layout size. The listener still makes the view clickable.
+		// A text size of 0 leaves the size to the style, then to the layout. The listener still
+		// makes the view clickable.
 		return createMsg(activity, text, style, msgView, parent, 0, listener);
 	}
 
@@ -465,13 +466,25 @@
 		// below throws NullPointerException.
 		TextView tv = (TextView) msgView.findViewById(android.R.id.message);
 		// 设置文字大小
-		if (textSize > 0) {
+		// An explicit size wins over the style's. If neither is above 0, the layout's size stays.
+		float size = textSize > 0 ? textSize : style.textSize;
+		if (size > 0) {
 			// setTextSize(float) uses sp units, so 16 gives 16sp.
-			tv.setTextSize(textSize);
+			tv.setTextSize(size);
+		}
+		if (style.textColorRes != 0) {
+			tv.setTextColor(activity.getResources().getColor(style.textColorRes));
 		}
 		tv.setText(text);
 
 		msg.view = msgView;
+		// Loaded per message, because an Animation keeps running state and must not be shared.
+		if (style.inAnimationRes != 0) {
+			msg.inAnimation = AnimationUtils.loadAnimation(activity, style.inAnimationRes);
+		}
+		if (style.outAnimationRes != 0) {
+			msg.outAnimation = AnimationUtils.loadAnimation(activity, style.outAnimationRes);
+		}
 		// The duration is copied from the style. A later setDuration changes only this message.
 		msg.duration = style.duration;
 		msg.inParent = parent;
@@ -483,22 +496,11 @@
 	private static AppMsg createMsg(Activity activity, CharSequence text,
                                     AppMsgStyle style, View msgView, boolean parent, float textSize,
                                     View.OnClickListener listener) {
-		AppMsg msg = new AppMsg(activity);
-
-		// Set the background resource of this AppMsg
-		msgView.setBackgroundResource(style.backgroundRes);
+		// The style is applied in one place, the overload without a listener.
+		AppMsg msg = createMsg(activity, text, style, msgView, parent, textSize);
+
 		// Explicitly clickable, so the view takes taps even when the listener is null.
 		msgView.setClickable(true);
-		TextView tv = (TextView) msgView.findViewById(android.R.id.message);
-		// 设置文字大小
-		if (textSize > 0) {
-			tv.setTextSize(textSize);
-		}
-		tv.setText(text);
-
-		msg.view = msgView;
-		msg.duration = style.duration;
-		msg.inParent = parent;
 		msgView.setOnClickListener(listener);
 		return msg;
 
@@ -671,7 +673,8 @@
 
 	/**
 	 * The style with which to show an AppMsg. Includes background and
-	 * duration.
+	 * duration, and optionally text color, text size and animations.
+	 * Styles are immutable; the with... methods return changed copies.
 	 * 
 	 * 
 	 */
@@ -682,6 +685,18 @@
 
 		/** The resource id of the background */
 		private final int backgroundRes;
+
+		/** The resource id of the text color, or 0 to keep the layout's color */
+		private final int textColorRes;
+
+		/** The text size in sp, or 0 to keep the layout's size */
+		private final float textSize;
+
+		/** The resource id of the animation bringing in the AppMsg, or 0 for none */
+		private final int inAnimationRes;
+
+		/** The resource id of the animation taking away the AppMsg, or 0 for none */
+		private final int outAnimationRes;
 
 		/**
 		 * Construct an AppMsg style object object
@@ -692,8 +707,76 @@
 		 *            The resource ID of the background
 		 */
 		public AppMsgStyle(int durationM, int backgroundResourceId) {
+			this(durationM, backgroundResourceId, 0, 0, 0, 0);
+		}
+
+		private AppMsgStyle(int durationM, int backgroundResourceId,
+				int textColorResourceId, float textSizeSp, int inAnim, int outAnim) {
 			this.duration = durationM;
 			this.backgroundRes = backgroundResourceId;
+			this.textColorRes = textColorResourceId;
+			this.textSize = textSizeSp;
+			this.inAnimationRes = inAnim;
+			this.outAnimationRes = outAnim;
+		}
+
+		/**
+		 * Derive a style with another text color.
+		 * 
+		 * @param textColorResourceId
+		 *            The resource id of the color, or 0 for the layout's color
+		 * @return A new style, this one is unchanged.
+		 */
+		public AppMsgStyle withTextColor(int textColorResourceId) {
+			return new AppMsgStyle(duration, backgroundRes, textColorResourceId,
+					textSize, inAnimationRes, outAnimationRes);
+		}
+
+		/**
+		 * Derive a style with another text size. A size passed to makeText
+		 * takes precedence over it.
+		 * 
+		 * @param textSizeSp
+		 *            The text size in sp, or 0 for the layout's size
+		 * @return A new style, this one is unchanged.
+		 */
+		public AppMsgStyle withTextSize(float textSizeSp) {
+			return new AppMsgStyle(duration, backgroundRes, textColorRes,
+					textSizeSp, inAnimationRes, outAnimationRes);
+		}
+
+		/**
+		 * Derive a style with other animations.
+		 * 
+		 * @param inAnim
+		 *            The resource id of the entrance animation, or 0 for none
+		 * @param outAnim
+		 *            The resource id of the exit animation, or 0 for none
+		 * @return A new style, this one is unchanged.
+		 */
+		public AppMsgStyle withAnimation(int inAnim, int outAnim) {
+			return new AppMsgStyle(duration, backgroundRes, textColorRes,
+					textSize, inAnim, outAnim);
+		}
+
+		/** @return The resource id of the text color, or 0 if not set. */
+		public int getTextColorRes() {
+			return textColorRes;
+		}
+
+		/** @return The text size in sp, or 0 if not set. */
+		public float getTextSize() {
+			return textSize;
+		}
+
+		/** @return The resource id of the entrance animation, or 0 if not set. */
+		public int getInAnimationRes() {
+			return inAnimationRes;
+		}
+
+		/** @return The resource id of the exit animation, or 0 if not set. */
+		public int getOutAnimationRes() {
+			return outAnimationRes;
 		}
 
 		@Override
@@ -704,10 +787,14 @@
 			}
 
 			AppMsgStyle style = (AppMsgStyle) object;
-			// Two styles are equal when both duration and background match. For example, (2000,
+			// Two styles are equal when all their values match. For example, (2000,
 			// color_toast_alert) equals ALERT_STYLE.
 			return style.duration == duration
-					&& style.backgroundRes == backgroundRes;
+					&& style.backgroundRes == backgroundRes
+					&& style.textColorRes == textColorRes
+					&& Float.compare(style.textSize, textSize) == 0
+					&& style.inAnimationRes == inAnimationRes
+					&& style.outAnimationRes == outAnimationRes;
 		}
 
 		/**
